The waits in the mini player test can end without the thing they wait for being true. If the thread is interrupted, the wait simply returns and the test carries on as if playback had reached the expected state. A state that shows only for a moment also counts, even when work still queued on the main looper undoes it. And when a wait runs out of time, the failure doesn't say what was awaited. A wait should end normally only when its condition really holds, and otherwise fail with a message naming what was awaited. Tests should pin this down.

Two of the three tests here lean on waitUntil. It polls a condition for up to ten seconds, moving the main looper on by 20 ms and sleeping 5 ms each round, and the lines after it assume the condition is now true. That assumption is the whole value of the helper, and the present code breaks it in two ways.

The first is the interrupt path. When Thread.sleep throws InterruptedException, the catch block restores the flag and then does a plain return. The method is void, so the caller can't tell this from success. The comment on the helper even says so: it returns without a final check. A wait that was cut short is therefore reported as a wait that was satisfied.

The pause and resume steps show how much that hides. Say the player is PLAYING, the button is clicked, and the sleep is interrupted before the state becomes PAUSED. Today the wait returns, the button is clicked again, and the next wait asks for PLAYING. If the state has not moved yet, that condition is true at its first check and the wait is over. The test has then gone past both steps without ever seeing PAUSED, which is exactly what it exists to check. With the new code the first wait throws an AssertionError reading "interrupted waiting for player state PAUSED", and nothing after it runs.

The second gap is at the success end. Once the condition is seen true, the loop stops and the helper idles the main looper one last time, to run whatever was posted last. It never looks at the condition again. If one of those late tasks moves the player out of the awaited state, the caller still proceeds. For PLAYING, a queued failure callback that puts the player in ERROR would slip through this way. Whether the player ever posts such a thing I would have to check, but the helper shouldn't depend on the answer.

So I want one rule: a wait ends normally only if the condition holds, the looper is idled, and the condition still holds. I put that in a small method, holdsOnceIdle, and make it the loop condition. If the second look says no, the loop carries on under the same deadline, so a state that flickers and then settles still passes, and one that never settles times out. The final idle the callers rely on stays, it just happens before the last check and not after it.

A concrete input makes the difference plain. Take a condition that answers true on its first check, false on its second and true from the third on. The present code checks once, idles and returns, so the condition has been asked one time. The new code checks twice, sees the false, advances a round, then checks twice more and returns after four checks. That count depends on no timing at all, so it makes a good test.

For the interrupt I considered re-checking the condition in the catch block and throwing only if it is false. I prefer to throw always. The loop has just seen the condition fail before it went to sleep, and an interrupt means somebody wants this thread to stop, so carrying on with more clicks makes little sense. Restoring the flag first remains right, since whoever runs the test may look at it. Swallowing the interrupt and continuing to poll would be worse, because it would ignore the request for up to ten seconds.

The other half is what a failure says. Today a timeout throws "timed out waiting" and nothing more, and with several waits in one test only the line number tells them apart. I give waitUntil a short description of what is awaited, and the timeout message adds the state the player is in at that moment. A resume that never happens then reads "timed out waiting for player state PLAYING, player is PAUSED", which separates a button that did nothing from playback that broke. For the audio list the player state says less, but it does no harm.

Five of the six waits ask the same question of the shared player with a different constant. I let them go through waitForState, which builds both the description and the comparison from its one argument. That way the message can't name one state while the condition tests another, as could happen if each call spelled out both. The wait for the fetched items keeps its own condition and is described as the audio list.

One tempting addition is to fail at once when the player is in ERROR while another state is awaited. I leave that out. In the failed download case the player is in ERROR when play is called again, and if it leaves that state only a little later, an eager check would fail a correct run. Reporting the state when time runs out gives the useful part of that without the risk.

Existing waits should behave as before in a normal run. Their conditions only read a state or a list, so asking them twice is harmless. PLAYING, PAUSED and ERROR are states the player should rest in until someone acts, so the second look should agree with the first. If one of them does turn out to be momentary, a failure there is information I want. The deadline and the polling steps keep their values, and no assertion is weakened.

Besides the check count, the interrupt needs its own test. Setting the flag on the current thread before a wait on a condition that is always false makes the first sleep throw, so the case is quick. It has to see the failure with the interrupted message, since any AssertionError would also cover a timeout, and it has to find the flag still set. Reading the flag through Thread.interrupted also clears it, which matters because tearDown runs on the same thread and shouldn't inherit it.

@@ -100,13 +100,13 @@
             }
         });
         // Returns once the callback has added at least one item.
-        waitUntil(() -> !items.isEmpty());
+        waitUntil("the audio list", () -> !items.isEmpty());
         // The audio bar shows the playing speed when it binds the article, before anything plays.
         assertNotNull(AudioPlayer.getInstance().getSpeed());
         // Plays from index 0 of the fetched list.
         AudioPlayer.getInstance().setPlaylist(items, 0);
         AudioPlayer.getInstance().play();
-        waitUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.PLAYING);
+        waitForState(AudioPlayer.PlayerState.PLAYING);
 
         // Built only after playback reached PLAYING; the card is looked up after one run of the
         // main looper.
@@ -121,9 +121,9 @@
 
         // The same button pauses a playing item and resumes a paused one.
         main.findViewById(R.id.audio_player_play_btn).performClick();
-        waitUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.PAUSED);
+        waitForState(AudioPlayer.PlayerState.PAUSED);
         main.findViewById(R.id.audio_player_play_btn).performClick();
-        waitUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.PLAYING);
+        waitForState(AudioPlayer.PlayerState.PLAYING);
 
         main.findViewById(R.id.audio_player_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,12 +147,12 @@
         AudioPlayer.getInstance().setPlaylist(Collections.singletonList(item), 0);
         AudioPlayer.getInstance().play();
         // The failed download must put the player in ERROR.
-        waitUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.ERROR);
+        waitForState(AudioPlayer.PlayerState.ERROR);
 
         // Playing the same playlist again starts a second download, which succeeds, so the count
         // ends at exactly two.
         AudioPlayer.getInstance().play();
-        waitUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.PLAYING);
+        waitForState(AudioPlayer.PlayerState.PLAYING);
         assertEquals(2, downloads.get());
     }
 
@@ -165,26 +165,63 @@
         assertNull(main.findViewById(R.id.audio_player_song_name));
     }
 
+    @Test
+    public void interruptedWaitFails() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The wait leaves the flag set; reading it here also clears it for tearDown.
+        assertEquals(true, Thread.interrupted());
+        assertNotNull(failure);
+        assertEquals("interrupted waiting for a condition that never holds", failure.getMessage());
+    }
+
+    @Test
+    public void waitGoesOnWhenTheConditionDoesNotLast() {
+        AtomicInteger checks = new AtomicInteger();
+        // Holds on the first check, fails on the second and holds from the third on.
+        waitUntil("a condition that lasts", () -> checks.getAndIncrement() != 1);
+        assertEquals(4, checks.get());
+    }
+
+    /** Waits, as waitUntil does, for the shared player to be in the given state. */
+    private static void waitForState(AudioPlayer.PlayerState state) {
+        waitUntil("player state " + state, () -> AudioPlayer.getInstance().getState() == state);
+    }
+
     /**
      * Polls the condition for up to 10 s of wall time. Each round advances the main looper's clock
-     * by 20 ms and runs what falls due, then sleeps 5 ms so other threads can progress. An
-     * interrupt restores the flag and returns without a final check. On success the looper is
-     * idled once more to run what was posted last.
+     * by 20 ms and runs what falls due, then sleeps 5 ms so other threads can progress. Returns
+     * only when the condition holds and still does once the looper is idle. A timeout fails with
+     * what was awaited and the player's state; an interrupt restores the flag and fails too.
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ", player is "
+                        + AudioPlayer.getInstance().getState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the condition holds now and again after the main looper ran what was posted last. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
